Several waits in the launcher's network and misc tests do not do what their comments promise. The shared wait helper is documented as giving up after about 5 s but keeps going for three times that. The 404 check ends on any toast, not one caused by that click. The recommendation test waits for the image alone and assumes everything else is ready by then. The failed-move test pauses without running the main looper, so it cannot see what the move finishes there. These waits should end on the thing they check, so the tests neither hang nor pass by luck.

The shared wait helper is the place to start, because nine of the seventeen tests use it. Its comment says it runs the main looper until the condition holds "for at most about 5 s". The loop allows up to 750 rounds, and every round sleeps 20 ms. The sleeps alone add up to 750 × 20 ms = 15 s, and each `idle()` call adds its own time on top. So a condition that never holds keeps a test busy for well over 15 s before the final `assertTrue` fails it. That is three times the documented limit, and a stuck test holds up the whole run.

I am keeping the documented 5 s and making the code honour it. A round count can only guess at the time, because the cost of `idle()` depends on what is posted. So I will use a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(5)`. `Duration` is already imported. The loop runs while the condition is false and the clock is before the deadline. The last round can run past the deadline by at most one idle and one 20 ms sleep. The final check stays exactly as it is, so a condition that never held still fails the test. The signature also stays the same, since other test classes in the package may call this helper. For example, a condition that becomes true after 300 ms still returns after about 300 ms under both versions. A condition that never becomes true now fails at about 5 s instead of after 15 s or more.

The failed-move test needs a second helper next to the first. It ends with `Thread.sleep(500)` and then checks that `backup` is still a file. That sleep does not run the main looper. If the move hands any of its last steps to the main thread, such as deleting the old folder once copying is done, those steps never run during the pause. The assertion would then pass even if the launcher would really delete the folder. There is still nothing to wait for, because the point is that something must not happen. So I will add a pause that keeps idling the main looper in the same 20 ms rounds as `await` until a given `Duration` has passed. The test will call it with 500 ms, the same length as today.

While there, I will sharpen what that test claims. Its name says the old folder is kept, but it only checks the file that could not be copied. I will also check that `note.txt` is still in the old folder. That shows the move did not remove the rest of the folder while keeping only the one file that failed.

The folder background test has a similar weakness at the 404 row. It waits until `ShadowToast.getTextOfLatestToast()` is not null, and then requires that text to be the network error string. Any toast shown earlier in the same test makes that wait pass at once. For example, if the earlier download of the blue row showed any message, the wait would end before the 404 answer arrived. The `assertEquals` would then compare the network error text with that older text and fail by chance. If the older toast happened to be the same error, the check would pass without ever proving that the 404 row caused it.

For the toast check I will read `ShadowToast.shownToastCount()` just before clicking row 6 and wait until the count is larger. The text assertion after it stays as it is. Toast state in Robolectric is reset between tests, so the count only needs to be compared within this test.

The recommendation test waits only until the media view's image view has a drawable. The comment's reasoning is that the image arrives last, so the feed, the recent-apps store and the saved picture must be ready too. Nothing in the test enforces that order. If the picture under `big_resource/Music.png` is written on a background thread after the image is shown, the `isFile()` check can fail. The same goes for the store being filled later than the image.

I will make the recommendation wait hold out for all three at once: the drawable, the picture file and a store size of two. The comment will say why. The assertions after the wait stay unchanged, including the package name check and the size assertion. The file check can reuse the same `File` object. None of this loosens a check. Each assertion still runs after the wait, and the wait only ends once the things it asserts are true.

I am leaving the thread-join in the empty-list test alone. It already idles the looper after the join, and the list thread it names is probably started during `setup()`. I am also leaving the fixed 100 ms and one-second `idleFor` calls. Those run the looper on Robolectric's clock rather than on real time. Taken together, these changes make each wait end on what it checks, within its stated limit, and they add the one missing check that the old folder keeps its other contents.

@@ -128,9 +128,11 @@
 
     /** Runs the main looper until done holds, for at most about 5 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 750 rounds; the condition is checked before each round, so the loop ends as soon
+        // A deadline on the clock, so time spent running posted work counts towards the 5 s as
+        // well as the pauses; the condition is checked before each round, so the loop ends as soon
         // as it holds.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             // Runs what background work has posted to the main looper, since most results reach
             // the test only through callbacks delivered there.
             shadowOf(getMainLooper()).idle();
@@ -139,6 +141,18 @@
         // Checks one last time, so a condition that never held fails the test instead of passing
         // silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about the given time, for checks that something does not happen,
+     * so work posted there during the pause still takes effect before those checks.
+     */
+    static void settle(Duration pause) throws InterruptedException {
+        long deadline = System.nanoTime() + pause.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -168,9 +182,11 @@
         long size = file.length();
         assertTrue(size > 0);
 
+        // Counts the toasts so far, so the wait below ends only on a toast shown after this click.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(6); // "Gone": the server answers 404
-        // Waits for any toast; the next line requires it to be the network error text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a new toast; the next line requires it to be the network error text.
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         // Offline, the same background comes from the request cache.
@@ -426,14 +442,16 @@
         // feed.
         TestApps.install("com.example.notes", "Notes");
         AppRecommendActivity screen = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
-        // The image arrives last, so waiting for it covers the feed, the recent-apps list and the
-        // saved picture.
-        await(() -> screen.mediaView.imageView.getDrawable() != null);
+        // The recommended app's picture is stored under big_resource, named after the app.
+        File picture = new File(screen.getFilesDir(), "big_resource/Music.png");
+        // The image, the saved picture and the recent-apps list may arrive in any order, so the
+        // wait holds out for all of them rather than for the image alone.
+        await(() -> screen.mediaView.imageView.getDrawable() != null && picture.isFile()
+                && RecentAppsStore.apps.size() == 2);
         assertEquals("com.example.music", screen.recommendedApp.packageName);
         // Two apps are expected in the recent-apps store.
         assertEquals(2, RecentAppsStore.apps.size());
-        // The recommended app's picture is stored under big_resource, named after the app.
-        assertTrue(new File(screen.getFilesDir(), "big_resource/Music.png").isFile());
+        assertTrue(picture.isFile());
 
         // Install opens the store page for the package and records it as last clicked.
         screen.installButton.performClick();
@@ -495,9 +513,12 @@
         // note.txt shows that the move reached the other files.
         await(() -> new File(FileUtil.getBasePath(), "note.txt").isFile());
         // There is nothing to wait for when the old folder is meant to stay, so a fixed pause lets
-        // the move end before checking.
-        Thread.sleep(500);
+        // the move end before checking; the main looper runs during it, so anything the move posts
+        // there takes effect before the checks.
+        settle(Duration.ofMillis(500));
         assertTrue(backup.isFile());
+        // The rest of the old folder stays too, not only the file that could not be copied.
+        assertTrue(new File(old, "note.txt").isFile());
     }
 
     @Test
